Looking up an organisation's superior groups, or a user's projects through those groups, assumes a clean hierarchy. If one ancestor is missing or cannot be loaded, the whole call fails with IllegalStateException and the groups that were found are lost. If organisations are assigned to each other in a circle, an unlimited lookup never finishes, and a limited one lists the same group repeatedly. Both lookups should cope with such data. The superior list should end with the unloadable account or just before the circle closes, and never contain the starting organisation. The project lookup should ignore unloadable groups.

Both methods concerned climb from one organisation to the next by reading a primary assigned id, asking HbkAccountCache for the account with that id, and repeating until the id is 0 or the requested number of levels is reached. That works for a tidy tree. Nothing in the loops allows for a tree that is damaged, and there are two ways for it to be damaged that they handle badly.

The first is an ancestor that cannot be loaded. The cache can answer with a placeholder account, which describes the problem but has no adaptee behind it. The loop in getSuperordinateGroupList adds that placeholder to its list and then immediately reads parent.adaptee to find the next id. The read dereferences null, the surrounding catch turns the failure into an IllegalStateException, and the list built so far is thrown away. The comment beside that line already admits as much, so this is a known gap and not a surprise.

Take organisation 10 whose parent is 20, whose parent is 30, where 30 no longer exists. With depth 0 the present loop collects 20, then the placeholder for 30, then fails. Depth 2 fails in the same way, although both requested levels are already in the list, because the next id is read at the end of the loop body before the level is checked again. With the new walk both calls return 20 followed by the placeholder for 30.

The second kind of damage is a circle. If 10 is assigned to 20 and 20 is assigned back to 10, the id never becomes 0. With depth 0 or less the first half of the loop condition is always true, so the loop keeps appending 20, 10, 20, 10 until memory runs out, and a catch of Exception does not stop an OutOfMemoryError. With depth 3 it does end, but the answer is 20, 10, 20, which names the organisation as its own superior. Under the new lines both calls return only 20.

I want the walk written once, because getProjectList(int depth) contains nearly the same loop with nearly the same weakness. I put it in a private method, collectGroupLineage, which takes the first id and the depth and keeps the existing loop condition as it stands. Patching each loop separately would be possible, but the two have already drifted: one checks for a null parent and the other does not. A shared walk gives both the same stopping rules.

The walk remembers the ids it has met and starts that memory with the id of the account it is called on. That seed is what keeps an organisation out of its own superior list, including the plain case where it is assigned directly to itself, which now gives an empty list. For the project lookup the account is the user, so the seed should make no difference there, since a group is unlikely to share an id with a user. I use a List of Integer because the project lookup already tracks ids in idList that way, and a chain of organisations should be short enough for a linear search not to matter.

The harder choice is what to do with the placeholder in the superior list. Dropping it would give callers a list that looks complete when it is not. Keeping it as the last entry tells them where the chain breaks and which id is at fault, and the present loop already adds it before failing. The cost is that a caller who asks that last entry for further group data may still meet an error, so the Javadoc has to say that such an entry can appear.

The project lookup is different, because there the collected groups are only an intermediate step. Each candidate is later asked for its assigned projects through its adaptee, so a placeholder among the candidates would just move the failure a few lines down. I therefore leave out any ancestor without an adaptee when filling superGroupList. The groups below the break still contribute their projects, which is better than no answer. The comment above the getAssignedProject call says a placeholder fails there, and that stops being true, so it has to change with the code.

A null answer from the cache ends the walk as well. The project loop already breaks on null today, while the superior loop would add the null to its list and fail on the next line. Whether the cache really returns null anywhere still has to be checked, but keeping the guard in the shared method preserves the tolerant behaviour of the one loop and extends it to the other at no cost.

Since neither case raises an exception any more, the evidence of bad data would otherwise vanish. The walk writes a warning when it stops at an account it cannot climb past and when it meets an id again. I consider that part of handling the case properly: the caller gets a usable answer, and an administrator can still find the broken assignment. Genuine failures from the account layer are still not swallowed. The new method declares throws Exception, and both callers run it inside their existing try blocks, so such errors go on being wrapped as they are now.

For healthy data nothing moves. A chain 10, 20, 30, 40 ending in id 0 gives 20 and 30 for depth 2, and 20, 30 and 40 for depth 0, before and after. In the project lookup the direct group still counts as level 0, so depth 1 covers only that group. A circle among a user's groups does not hang that method today, because depth must be positive to reach the loop. It only collects the same group more than once, and as idList keeps each project a single time, the projects returned should be the same.

Tests should pin the healthy chain at depths 0, 1 and 2, then a missing parent at depth 1 and at depth 0, checking that the placeholder comes last and that nothing is thrown. A two-organisation circle and a self-assigned organisation should both finish at depth 0, with a timeout on the test so that a regression fails instead of hanging. For the project lookup, a user whose group has an unloadable parent should still receive the projects assigned to the group itself. One more case should make the account layer throw during the climb and confirm that IllegalStateException still comes out.

@@ -617,6 +617,10 @@
 	/**
 	 * 上位階層（組織）のリストを取得する。
 	 * 
+	 * 途中の組織が存在しない場合やエラーだった場合は、その情報を保持したアカウント
+	 * オブジェクトを末尾に加えて終了する。所属が循環している場合は、同じ組織に戻る
+	 * 手前で終了する。
+	 * 
 	 * @param depth 階層の指定。1を指定すると親組織のみを、2を指定すると祖父組織までを取得する。
 	 * 0以下を指定すると全て取得する。
 	 * @return 上位組織リスト
@@ -629,21 +633,9 @@
 		}
 
 		try {
-			List<Account> list = new ArrayList<Account>();
-			int parentId = this.adaptee.getPrimaryAssignedAccount();
-
-			Account parent = null;
-			// Follows primary-assigned ids until id 0 or depth levels; with chain A to B to C to D
-			// and depth 2 the result is B, C, while depth 0 or less collects B, C, D.
-			for (int level=0; ((level < depth) || (depth <= 0)) && (parentId != 0); level++) {
-				parent = HbkAccountCache.getCache().getAccount(parentId);
-				list.add(parent);
-				// Reads the parent's adaptee, so a parent id that resolves to a placeholder fails
-				// here and is reported as IllegalStateException.
-				parentId = parent.adaptee.getPrimaryAssignedAccount();
-			}
-
-			return list;
+			// With chain A to B to C to D and depth 2 the result is B, C, while depth 0 or less
+			// collects B, C, D.
+			return this.collectGroupLineage(this.adaptee.getPrimaryAssignedAccount(), depth);
 		} catch (Exception e) {
 			throw createExceptionBecauseOfErrorOccurred(e, "getSuperordinateGroupList(" + depth + ")");
 		}
@@ -657,6 +649,39 @@
 	 */
 	public List<Account> getSuperordinateGroupList() {
 		return this.getSuperordinateGroupList(0);
+	}
+
+	/**
+	 * Follows primary-assigned ids upward from firstId, nearest first, until id 0 or depth levels;
+	 * depth 0 or less means no limit. A placeholder has no adaptee to ask for its parent, so it
+	 * ends the walk as the last entry. An id met before, this account's own included, means the
+	 * assignments form a circle and ends the walk without being added again.
+	 */
+	private List<Account> collectGroupLineage(int firstId, int depth) throws Exception {
+		List<Account> lineage = new ArrayList<Account>();
+		List<Integer> visitedIdList = new ArrayList<Integer>();
+		visitedIdList.add(this.id);
+
+		int currentId = firstId;
+		for (int level=0; ((level < depth) || (depth <= 0)) && (currentId != 0); level++) {
+			if (visitedIdList.contains(currentId)) {
+				log.warn("Primary assignments form a circle at account id:" + currentId + ". this:" + this.toString());
+				break;
+			}
+			visitedIdList.add(currentId);
+
+			Account current = HbkAccountCache.getCache().getAccount(currentId);
+			if (current == null) {
+				break;
+			}
+			lineage.add(current);
+			if (current.adaptee == null) {
+				log.warn("Cannot follow primary assignments beyond " + current.toString());
+				break;
+			}
+			currentId = current.adaptee.getPrimaryAssignedAccount();
+		}
+		return lineage;
 	}
 
 	/**
@@ -932,6 +957,8 @@
 	 * ユーザー自身と所属組織およびその上位組織に割り当てられたプロジェクトのうち、
 	 * ユーザーが所属しているものを返す。
 	 * 
+	 * 存在しない組織やエラーの組織は対象から除き、残りの組織について調べる。
+	 * 
 	 * @param depth 辿る上位組織の階層数。0以下の場合は空のリストを返す。
 	 * @return プロジェクトの一覧
 	 */
@@ -949,7 +976,6 @@
 			List<Integer> idList = new ArrayList<Integer>();
 
 			// ユーザーが直接所属するプロジェクトを取得。
-			int parentId = 0;
 			// Projects from this argument-1 list form the initial result, and their ids seed
 			// idList, which keeps each project only once.
 			AccountList adapteeGroupList = this.adaptee.getSuperordinateAccountList(1);
@@ -962,17 +988,13 @@
 			// 所属組織とその上位組織をdepth階層分集める。
 			List<Account> groupList = this.getGroupList();
 			for (Account group : groupList) {
-				parentId = group.getId();
-				Account parent = null;
 				// The group itself counts as level 0, so depth 1 adds only the direct group and
 				// depth 2 also adds its primary parent.
-				for (int level=0; ((level < depth) || (depth <= 0)) && (parentId != 0); level++) {
-					parent = HbkAccountCache.getCache().getAccount(parentId);
-					if (parent == null) {
-						break;
+				for (Account ancestor : this.collectGroupLineage(group.getId(), depth)) {
+					// A placeholder cannot be asked for its projects, so it is no candidate.
+					if (ancestor.adaptee != null) {
+						superGroupList.add(ancestor);
 					}
-					superGroupList.add(parent);
-					parentId = parent.adaptee.getPrimaryAssignedAccount();
 				}
 			}
 
@@ -988,8 +1010,7 @@
 			}
 
 			for (Account superGroup : superGroupList) {
-				// Reads each candidate's adaptee, so a placeholder candidate fails here and is
-				// reported as IllegalStateException.
+				// Every candidate has an adaptee, because placeholders were left out above.
 				adapteeGroupList = superGroup.adaptee.getAssignedProject();
 				for (jp.co.fenritia.insuite.common.account.Account adaptee : adapteeGroupList.getObjectList()) {
 					Account account = new Account(adaptee);
